The wallet top-up sends whatever is typed as soon as the button is tapped. The only check is that the field is not empty. Text such as "abc", "-10", "0" or "10,000" goes straight to the server as the amount, and one mistyped digit becomes a real top-up with no chance to stop it.

The page should reject anything that is not a plain positive amount, with an error on the amount field. It should also ask the user to confirm the exact amount before any request is made. Cancelling should leave the page ready for another try.

Right now `addMoney` trims the field and checks only that it is not empty. It then disables the button, clears the status text and builds the `addMoneyWallet` request with `fAmount` set to that trimmed text. The comment above the check says so openly: only emptiness is checked. Whatever the keyboard allows ends up on the server. A negative number, zero, letters and locale-formatted numbers with thousands separators all count as an amount.

The second weakness is that the request leaves on the first tap. A top-up moves money, and the amount is easy to mistype. Today the user has no step between typing and paying. The only feedback is the status text after the server has already acted.

For validation I want a plain format: digits with an optional decimal part, checked with the pattern `\d+(\.\d+)?`, and a value that parses to more than zero. I prefer the pattern to relying on `Double.parseDouble` alone, because the parser accepts forms a user never means as a sum of money: "1e3", "NaN", "Infinity", a leading "+" or "-", and trailing "d" or "f" suffixes. The server would then get text it probably cannot read. The pattern rules those out first. After it passes, the parse cannot throw, so I need no try/catch. The remaining parse only rejects "0", "0.00" and the like. A very long run of digits parses to infinity, which is still greater than zero. That is acceptable, since such an amount will probably be refused by the server anyway.

I deliberately keep sending the trimmed text itself rather than a reformatted number. Reformatting "50000" through a double would give "50000.0". That changes what the server receives, and the server's handling of `fAmount` is something I do not want to touch. So the validated string goes out unchanged, which keeps the request exactly as it is for every input that was already sensible.

An invalid amount gets its own message, "Số tiền không hợp lệ". It is shown with `setError` on `amountBox`, the same way the existing empty-field message "Nhập số tiền" is shown. The empty case keeps its own message, so users who leave the field blank see the same thing as before. The texts are plain Vietnamese literals like the others in this method. I do not want to invent label keys for `retrieveLangLBl` that probably do not exist in the stored language data.

For the confirmation I use the platform `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I keep to the platform class because I cannot be sure the appcompat dialog is on the classpath, while the support fragment and annotation packages the file already imports are. The dialog shows the exact string that will be sent ("Nạp 50000 vào ví?"), with a confirm and a cancel button.

The request itself moves unchanged into a new method, `sendAddMoney(amount)`, which the confirm button calls. This covers the parameters, the `ExecuteWebServerUrl` call and the response handling. Keeping it separate means the response code, with its stored profile update and its re-enabling of the button, stays exactly as it is.

The button needs care. The existing comment promises that one tap sends one request. With a dialog in between, two quick taps could open two dialogs and, once both are confirmed, send two top-ups. So I disable the button before the dialog is shown, not after confirmation. Confirming leaves it off, and `sendAddMoney` relies on that; the response handler turns it back on as before for every outcome. The cancel button turns it back on. Dismissing with back or by touching outside does not call the negative listener, so an `OnCancelListener` also turns it back on. Without that, the button would stay dead after a back press. I rewrite the comment in `addMoney` and the one at the top of `sendAddMoney` so they describe this sequence rather than the old one.

Some examples. With "abc" typed, the present code sends `fAmount=abc` and shows whatever message the server returns. The new code sets "Số tiền không hợp lệ" on the field and sends nothing. With "-10" or "0" it is the same: sent today, rejected locally afterwards. With "50000", the present code sends the request at once. The new code opens the dialog with "Nạp 50000 vào ví?", and only on confirmation sends `fAmount=50000`, the same value as today. The response then updates `User_Profile` and `balanceTxt` exactly as before. "10,000" is now rejected. That is a deliberate narrowing, because the comma form was never a well-formed amount for the request.

The file header and the class Javadoc both say that `addMoney` sends the typed amount or that an amount is sent directly. I update both to mention the validation and the confirmation step so they stay accurate. The fragment is still created with its no-argument constructor by the wallet activity and by the wallet content fragment. No field or public method those places use changes, so they keep working as they are.

A test should check `isValidAmount` against "50000", "12.5" and "0.01" (true) and against "0", "0.00", "-5", "+5", "1e3", "NaN", "1.", ".5" and "10,000" (false). On the UI side, it should check that a tap with a valid amount opens exactly one dialog and sends nothing yet, and that the button is disabled while the dialog is open. Cancelling or pressing back should re-enable the button without a request. Confirming should send one `addMoneyWallet` request whose `fAmount` is the trimmed text.

@@ -1,10 +1,13 @@
 /*
- * Runs a wallet top-up page: the balance comes from the stored User_Profile, and addMoney sends
- * the typed amount with addMoneyWallet. A successful reply replaces the stored profile with the
+ * Runs a wallet top-up page: the balance comes from the stored User_Profile, and addMoney checks
+ * that the typed amount is a plain positive number, asks the user to confirm it, and only then
+ * sends it with addMoneyWallet. A successful reply replaces the stored profile with the
  * one in its message and shows the returned balance; any other reply shows a status text instead.
  */
 package com.zalnevan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,8 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Wallet top-up page: shows the stored balance; an amount is sent with addMoneyWallet, and the new
- * balance is shown and the updated profile stored.
+ * Wallet top-up page: shows the stored balance; a valid amount is confirmed by the user and then
+ * sent with addMoneyWallet, and the new balance is shown and the updated profile stored.
  */
 public class MyWalletFragment extends Fragment {
 
@@ -55,14 +58,54 @@
     }
 
     void addMoney() {
-        String amount = amountBox.getText().toString().trim();
-        // Only emptiness is checked here; the trimmed text goes to the server as the amount.
+        final String amount = amountBox.getText().toString().trim();
+        // The amount must be a plain positive number: digits with an optional decimal part, no
+        // sign, separators or exponent. The trimmed text goes to the server unchanged.
         if (amount.isEmpty()) {
             amountBox.setError("Nhập số tiền");
             return;
         }
-        // The button stays off until a response arrives, so one tap sends one request.
+        if (!isValidAmount(amount)) {
+            amountBox.setError("Số tiền không hợp lệ");
+            return;
+        }
+        // The button stays off while the confirmation is open, so a second tap cannot open
+        // another one; it comes back on if the top-up is not confirmed.
         addMoneyBtn.setEnabled(false);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Xác nhận nạp tiền")
+                .setMessage("Nạp " + amount + " vào ví?")
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddMoney(amount);
+                    }
+                })
+                .setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMoneyBtn.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        addMoneyBtn.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    void sendAddMoney(String amount) {
+        // The button is already off from addMoney and stays off until a response arrives, so one
+        // confirmation sends one request.
         statusTxt.setText("");
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", "addMoneyWallet");
